The exam setup bean holds switches and the values that depend on them, but nothing compares them. A setup can limit the exam time and give no minutes, allow repeats with a count of zero, ask for a marking user without naming one, or end before it starts, and each screen has to notice this itself. We want the bean to report, on request, every such gap or contradiction at once, in a form that screens can word themselves. Setters, getters and stored values must keep behaving as today. Compatibility with previously serialized copies is not required.

The bean is a plain carrier. setSetMarkUser, setExamEndTime, setEvaluationType, setExamMins and setRepeatExamTimes each assign one field and look at nothing else. That is fine for a form being filled in step by step, but several of these fields only mean something in pairs, and no code here ever reads a pair together.

The comment on the repeat fields says it plainly: IsAllowedRepeatExam and RepeatExamTimes are independent, and the count is kept even when repeats are off. The same looseness applies to IsControlExamMins and ExamMins, and to the mark user flag and the name behind it. The knowledge of how they combine therefore ends up in the screens. The exam arranging screen, for instance, tests isSetMarkUser together with a blank getMarkUserName by itself.

The need is one place that knows these rules. The bean is the natural home, since every rule I have in mind uses only its own fields. I want one public question, findSetupProblems, that returns everything wrong with the setup in one go, so that a screen can show all gaps instead of letting the user fix them one attempt at a time.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. A screen that sets the start time before the end time, or turns repeats on before entering a count, passes through states that are incomplete but legitimate. Throwing there would break callers that work today, and the outcome would depend on the order of the setter calls. A check that runs only when somebody asks avoids both.

For the result I choose a nested enum, SetupProblem, over message strings. The bean has no user-facing text at present, and screens probably want their own wording. The constants are declared in the same order in which the method reports them: exam window, time limit, evaluation, mark user, repeats. A caller that shows only the first entry therefore gets a stable answer. An empty list means that no rule found anything.

Take a setup with ExamStartTime "2024-05-01 09:00", ExamEndTime "2024-05-01 10:00", IsControlExamMins true and ExamMins 90. At present the getters hand those four values back and nothing relates them, although nobody can use ninety minutes inside an hour. Under the new check the window is 3,600,000 milliseconds and the limit 5,400,000, so the list contains TIME_LIMIT_EXCEEDS_WINDOW. With ExamMins 60 the two are equal, the comparison is strictly greater, and the list is empty if the other fields are in order.

As a second case, take a new bean on which only setAllowedRepeatExam(true) and setSetMarkUser(true) are called. RepeatExamTimes is 0 and the mark user name is null. Today those calls merely store two flags. The new method returns MARK_USER_MISSING followed by REPEAT_TIMES_MISSING. An untouched new bean gives an empty list, because every switch is off and both times are blank.

IsControlExamMins needs care because it is a Boolean that starts as null, and the comment beside it warns that unboxing it throws. I compare with Boolean.TRUE.equals, so null reads the same as false and the check cannot fail on a bean whose flag is unset. The getter still returns null in that case, since callers may tell the two apart, and the field comment gains a sentence about how the check reads it.

The times are strings, and the class fixes no format for them. I accept year-month-day with dashes or slashes, with or without seconds, and the dashed form with a T before the hour. The whole text must match, so a trailing fraction or offset makes a time unreadable rather than half read. An unreadable time is not reported, because a false accusation about a format I did not foresee is worse than a missed comparison. Whether the server sends any other form still has to be checked.

Parsing uses UTC for both ends. The strings carry no zone, so only the distance between two wall clock readings matters, and a daylight saving change in the device's zone must not stretch or shrink the window by an hour. Lenient parsing is off, so a thirteenth month is unreadable instead of rolling into the next year.

The rules should not pile up on one cause. If only one end of the window is filled in, the result is EXAM_WINDOW_INCOMPLETE and the limit is not compared with anything. If the end is not after the start, which includes both being equal, the result is EXAM_WINDOW_REVERSED, and the limit comparison is skipped because a window of zero or negative length would always fail it. Two blank times are accepted, since a self-run exam probably has no window.

Some rules I leave out on purpose. Values behind a switch that is off are ignored, which matches the comment that the count is kept while repeats are off. An evaluation type without a value is reported, but a value without a type is not, since both are free strings and I cannot say that a type is always required. Examinees are left alone too: a screen shows them only when getExamType is 1, and whether they are mandatory then is not something to guess here. A repeat count of zero is treated as missing; that the server does not read it as unlimited should be confirmed before a screen blocks on it.

There are two side effects to weigh. The class declares no serialVersionUID, so a new public method changes the derived one and copies serialized by an earlier build no longer deserialize, exactly as the header comment warns. The known use is passing data between screens, so that is probably harmless. I also avoid a get or is prefix for the new method, so a mapper that works from properties does not take the result for a field of the exam.

Tests should pin the boundaries: a limit equal to the window passes and one minute more does not, equal start and end count as reversed, and a null IsControlExamMins with zero minutes stays silent. They should also cover a whitespace-only mark user name, mixed dash and slash times, an unreadable time giving no window problem, and the order when several rules fail together. A final case should read all fields back after the check and find them unchanged, because the method only looks. Adopting it in the screens can follow separately, as their existing tests keep working.

@@ -5,13 +5,70 @@
  * whoever passed them in. The class is Serializable but declares no serialVersionUID. The JVM
  * therefore derives one from the class shape, and changing the members makes earlier serialized
  * forms fail to deserialize.
+ *
+ * findSetupProblems reads the related fields together and reports gaps and contradictions between
+ * them. It runs only when called: no setter rejects a value because of it, and it changes nothing.
  */
 package com.dalrerio.rmc.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExExamSelfEvaluationBean implements Serializable {
+    /**
+     * What findSetupProblems can report. The constants carry no display text, so each screen
+     * words its own message. They are declared in the order in which they are reported.
+     */
+    public enum SetupProblem {
+        /**
+         * Only one of ExamStartTime and ExamEndTime is filled in.
+         */
+        EXAM_WINDOW_INCOMPLETE,
+        /**
+         * ExamEndTime is the same as ExamStartTime or lies before it.
+         */
+        EXAM_WINDOW_REVERSED,
+        /**
+         * The exam time is controlled, but ExamMins is zero or negative.
+         */
+        TIME_LIMIT_MISSING,
+        /**
+         * The exam time is controlled, but ExamMins does not fit between start and end.
+         */
+        TIME_LIMIT_EXCEEDS_WINDOW,
+        /**
+         * EvaluationType is filled in, but EvaluationValue is blank.
+         */
+        EVALUATION_VALUE_MISSING,
+        /**
+         * A marking user is asked for, but MarkUserName is blank.
+         */
+        MARK_USER_MISSING,
+        /**
+         * Repeats are allowed, but RepeatExamTimes is zero or negative.
+         */
+        REPEAT_TIMES_MISSING
+    }
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * The forms of ExamStartTime and ExamEndTime that the setup check can read.
+     */
+    private static final String[] EXAM_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private boolean IsTrainUserOnlyOwnDept;
     private int Status ;
     private String PaperName ;
@@ -33,7 +90,8 @@
     /**
      * IsControlExamMins is a Boolean wrapper, unlike the primitive flags around it, so it starts
      * as null. getControlExamMins can therefore return null, and assigning that result to a
-     * boolean unboxes it and throws NullPointerException.
+     * boolean unboxes it and throws NullPointerException. The setup check reads null as not
+     * controlled.
      */
     private Boolean IsControlExamMins ;
     private int ExamMins ;
@@ -60,7 +118,7 @@
 
     /**
      * IsAllowedRepeatExam and RepeatExamTimes are independent; the count is kept even when repeats
-     * are switched off.
+     * are switched off. The setup check looks at the count only while repeats are allowed.
      */
     private boolean IsAllowedRepeatExam;
     private int RepeatExamTimes;
@@ -97,6 +155,13 @@
         IsSetMarkUser = setMarkUser;
     }
 
+    private SetupProblem checkMarkUser() {
+        if (IsSetMarkUser && isBlank(MarkUserName)) {
+            return SetupProblem.MARK_USER_MISSING;
+        }
+        return null;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -153,6 +218,49 @@
         ExamEndTime = examEndTime;
     }
 
+    /**
+     * Two blank times are accepted as an exam without a window. A time that cannot be read is not
+     * judged.
+     */
+    private SetupProblem checkExamWindow() {
+        boolean noStart = isBlank(ExamStartTime);
+        boolean noEnd = isBlank(ExamEndTime);
+        if (noStart && noEnd) {
+            return null;
+        }
+        if (noStart || noEnd) {
+            return SetupProblem.EXAM_WINDOW_INCOMPLETE;
+        }
+        Date start = parseExamTime(ExamStartTime);
+        Date end = parseExamTime(ExamEndTime);
+        if (start == null || end == null || end.after(start)) {
+            return null;
+        }
+        return SetupProblem.EXAM_WINDOW_REVERSED;
+    }
+
+    /**
+     * Returns null when the text is blank or does not match one of the patterns as a whole. The
+     * times carry no zone, so UTC is used to keep daylight saving out of their difference.
+     */
+    private static Date parseExamTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : EXAM_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public String getMarkUserName() {
         return MarkUserName;
     }
@@ -185,6 +293,17 @@
         EvaluationType = evaluationType;
     }
 
+    /**
+     * A value without a type is not reported, because both are free strings and the type may be
+     * optional.
+     */
+    private SetupProblem checkEvaluation() {
+        if (!isBlank(EvaluationType) && isBlank(EvaluationValue)) {
+            return SetupProblem.EVALUATION_VALUE_MISSING;
+        }
+        return null;
+    }
+
     public int getID() {
         return ID;
     }
@@ -228,6 +347,29 @@
         ExamMins = examMins;
     }
 
+    /**
+     * The limit is compared with the window only when both times can be read and are in order;
+     * other window faults are left to checkExamWindow.
+     */
+    private SetupProblem checkTimeLimit() {
+        if (!Boolean.TRUE.equals(IsControlExamMins)) {
+            return null;
+        }
+        if (ExamMins <= 0) {
+            return SetupProblem.TIME_LIMIT_MISSING;
+        }
+        Date start = parseExamTime(ExamStartTime);
+        Date end = parseExamTime(ExamEndTime);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        long windowMillis = end.getTime() - start.getTime();
+        if (ExamMins * MILLIS_PER_MINUTE > windowMillis) {
+            return SetupProblem.TIME_LIMIT_EXCEEDS_WINDOW;
+        }
+        return null;
+    }
+
     public int getTotalQuestion() {
         return TotalQuestion;
     }
@@ -267,4 +409,36 @@
     public void setRepeatExamTimes(int repeatExamTimes) {
         RepeatExamTimes = repeatExamTimes;
     }
+
+    private SetupProblem checkRepeatRule() {
+        if (IsAllowedRepeatExam && RepeatExamTimes <= 0) {
+            return SetupProblem.REPEAT_TIMES_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every problem found in the current setup, in the order of SetupProblem, or an empty
+     * list. Values behind a switch that is off are ignored. The list is new on each call. The
+     * name has no get prefix, so that property mappers do not take the result for exam data.
+     */
+    public List<SetupProblem> findSetupProblems() {
+        List<SetupProblem> problems = new ArrayList<SetupProblem>();
+        addProblem(problems, checkExamWindow());
+        addProblem(problems, checkTimeLimit());
+        addProblem(problems, checkEvaluation());
+        addProblem(problems, checkMarkUser());
+        addProblem(problems, checkRepeatRule());
+        return problems;
+    }
+
+    private static void addProblem(List<SetupProblem> problems, SetupProblem problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
